A page load that gets cancelled while it is still waiting for its page never really stops. The background wait ignores cancellation and swallows the interrupt that a cancel sends, so it keeps polling. Meanwhile it keeps claiming the loader's requested page for itself. When its page finally arrives, it still overwrites the reader's paragraphs and position. The loading dialog it opened is also never closed, because nothing dismisses it on the cancelled path. A cancelled load should stop waiting at once, leave the reader state alone, and close its dialog.

The task waits in the background for the requested page. It polls `activity.pages.get(pageIndex)` in a loop that only ends when that entry is non-null. Inside the loop it writes `activity.requestedPage = pageIndex` and sleeps for 100 ms. An `InterruptedException` is caught, its stack trace is printed, and the loop goes on. Nothing in the loop looks at the task's own cancellation state.

That is the cause of the bug. A cancel with `cancel(true)` marks the task as cancelled and interrupts the worker thread. Here the interrupt lands in `Thread.sleep`, is logged, and the next round writes `requestedPage` again. Whatever cancels the task, probably a newer page request replacing it, therefore does not end the wait. The stale task keeps pulling the loader's priority back to its own page every 100 ms, competing with the newer request. Once its page is loaded, it runs the rest of `loadPage` regardless. It replaces `activity.paragraphs`, sets `activity.paragraphIndex`, and may call `prepareText()`, all for a page the user has already left.

Take an example: a load for page 5 is waiting, and the user moves on so that it is cancelled. Today that thread stays in the loop and keeps setting `requestedPage` to 5. When page 5 arrives it sets `paragraphIndex` on the activity, and if not all pages are loaded it also swaps in page 5's paragraphs. With the fix, the same cancel makes the loop condition false on the next check, or makes the interrupted sleep return at once. The task then leaves `loadPage` before touching any activity field, and `requestedPage` keeps whatever the newer request wrote.

The loop condition becomes `!isCancelled() && activity.pages.get(pageIndex) == null`. The catch block returns when `isCancelled()` is true and keeps the stack trace for any other interrupt. After the loop, a second `isCancelled()` check returns before either branch that writes `paragraphs` or `paragraphIndex`. That second check matters because the loop can end for either reason. Without it, a cancel that arrives just as the page shows up would still change the reader state. I prefer checking the flag to treating any interrupt as the end. The flag also covers `cancel(false)`, which never interrupts, and it does not turn a stray interrupt into a silent abandon.

The dialog is the other half of the bug. `onPreExecute` opens it only when the page is missing, and the only dismissal is in `onLoadFinished`, which runs from `onPostExecute`. A cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled(Result)`. A cancelled load that had to wait therefore leaves its progress dialog on screen for good. I override `onCancelled(Void)` to dismiss the dialog and then call through to super. It does not call `showText()` or post any navigation, because a cancelled load must not move the reader.

Both paths now need to dismiss the dialog, so I move the dismissal into one private helper. Today `onLoadFinished` calls `progressDialog.dismiss()` and relies on an empty catch to absorb the `NullPointerException` when no dialog was opened. The helper checks for null first. It keeps a try/catch for the case where the window is already gone, and clears the field so a second call does nothing. The comment in `onPreExecute` says the later dismiss throws into an empty catch, which is no longer true, so I reword it.

Some edge cases need checking. When `activity.pages` is null, `onPreExecute` already cancels before any work starts. AsyncTask then skips `doInBackground` and calls `onCancelled`, whose helper finds no dialog and does nothing. A normal load that is never cancelled behaves exactly as before: the same index arithmetic, the same `showText()`, the same jump or posted `PageNavigationTask`. `onCancelled` runs on the main thread, like `onPostExecute`, so touching the dialog there is safe. The `requestedPage` value is left alone on cancel, since the newer request is expected to own it.

A test should start a load for a page that stays null and then cancel it with `cancel(true)`. It should check that the background work finishes promptly, and that `requestedPage`, `paragraphs` and `paragraphIndex` keep the values a second request wrote. It should also check that a dialog opened in `onPreExecute` is dismissed. A second case should cancel just as the page becomes available and check that the reader state is still not replaced.

@@ -34,7 +34,7 @@
             Toast.makeText(activity, "Page not ready", Toast.LENGTH_LONG).show();
         } else if (activity.pages.get(pageIndex) == null) {
             // The dialog appears only if the page is not there yet. Otherwise progressDialog stays
-            // null, and the later dismiss throws into its empty catch.
+            // null and there is nothing to dismiss later.
             progressDialog = activity.showProgressDialog(activity.getString(R.string.loading_page));
         }
         super.onPreExecute();
@@ -58,6 +58,13 @@
         onLoadFinished(unused);
     }
 
+    @Override
+    protected void onCancelled(Void unused) {
+        // A cancelled load must not touch the reader, but its dialog still has to go away.
+        dismissProgressDialog();
+        super.onCancelled(unused);
+    }
+
     protected void onLoadFinished(Void unused) {
         activity.showText();
         // A scroll position of -1 means jump to paragraphIndex. Any other value first clears
@@ -68,26 +75,40 @@
             activity.handler.removeCallbacksAndMessages(null);
             activity.handler.post(new PageNavigationTask(activity, activity.paragraphIndex, activity.wordIndex, scrollPosition));
         }
+        dismissProgressDialog();
+        super.onPostExecute(unused);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
-
+            // the window may already be gone if the activity was closed meanwhile
         }
-        super.onPostExecute(unused);
+        progressDialog = null;
     }
 
     protected Void loadPage(Void... unused) {
         // ask the loader for this page and wait until it is there
-        while (activity.pages.get(pageIndex) == null) {
+        // Stop waiting as soon as the task is cancelled, so a superseded task neither keeps
+        // claiming requestedPage nor overwrites the reader state once its page arrives.
+        while (!isCancelled() && activity.pages.get(pageIndex) == null) {
             try {
                 // Writing requestedPage on each poll makes PdfLoadTask.loadPages load this page
                 // next, even after the loader has overwritten the value.
                 activity.requestedPage = pageIndex;
                 Thread.sleep(100);
             } catch(InterruptedException e) {
+                // cancel(true) interrupts the sleep; any other interrupt only ends this nap
+                if (isCancelled())
+                    return null;
                 e.printStackTrace();
             }
         }
+        if (isCancelled())
+            return null;
         if (!activity.allPagesLoaded) {
             activity.paragraphs = (ArrayList<String>) activity.pages.get(pageIndex);
             // A paragraphIndex of -1 means the last paragraph of the page.
